When a room row is tapped, the listener receives the row's layout position, the position from the last layout pass. Right after rooms are inserted or removed, and before the list lays out again, that number can point at a different entry in rooms than the item passed with it. A row that is animating out can also still be tapped and reported. Callers that use the position to index rooms, or to update the list, can then act on the wrong room. Taps should report a position that matches the current rooms list, and taps on rows already removed from the adapter should be ignored.

Today every row's click goes through onItemClicked in the ViewHolder. Once ClickThrottle lets the tap through, it calls listener.onItemClick with getLayoutPosition() and the RoomItem captured when the row was bound. The layout position is the holder's index as of the last completed layout. It is not the holder's index in the adapter's data. RecyclerView updates the adapter position as soon as notifyItemInserted, notifyItemRemoved or notifyItemMoved is called. The layout position only catches up on the next layout pass. Between those two moments the two numbers differ, and a tap in that gap reports a number that no longer indexes rooms.

Here is a concrete case. Suppose rooms holds A, B and C, and a Z is then inserted at index 0 with notifyItemInserted(0). If the user taps B's row before the next layout, getLayoutPosition() still returns 1, so the listener gets (1, B). But rooms.get(1) is now A. The adapter position of that holder is already 2, which is exactly where B sits. With the adapter position the listener gets (2, B), and the position and the item agree again.

Removal is the other case. If A at index 0 is removed with notifyItemRemoved(0), its row stays on screen while the remove animation runs and can still take a tap. The layout position probably still reads 0, so today the listener may be told (0, A) while rooms.get(0) is B. The adapter position of a removed holder is RecyclerView.NO_POSITION, which is -1. It is also NO_POSITION for every holder after notifyDataSetChanged until the rows are bound again. A tap in that state has no meaningful target, so I drop it instead of reporting -1, which a caller would likely pass straight to rooms.get and fail.

For the fix I read getAdapterPosition() at click time. I do not use getBindingAdapterPosition. That one only exists in newer RecyclerView releases, and getAdapterPosition works with whatever version the project uses. This adapter is not placed inside a ConcatAdapter as far as I can tell, so the two would return the same value anyway. I also considered capturing the position in bind, which is what the bind comment already hints at for the item. That would be worse than the current code, because a bound position goes stale on any insert above the row without a rebind. Reading the position when the tap happens is the only option that follows pending updates.

I check for NO_POSITION before calling ClickThrottle.isRepeatClick, not after. The throttle probably records the tap when it answers. If a tap on a dying row counted as a click, it could swallow a real tap on another row right after it, since all rows likely share the same view id. With the position check first, a dropped tap leaves the throttle untouched. Taps that pass the position check are throttled exactly as before.

The captured item stays as it is. The holder is static and cannot reach rooms, and the item captured at bind is still the object the row shows. When the row shifts because of an insert or removal elsewhere, that same object shifts with it in rooms, so it matches the adapter position. Nothing in onItemClick's signature changes. Callers that read the position only as a number see a different value only during those pending-update windows, and they stop receiving taps on removed rows.

Several comments describe the old behaviour and need updating. The header says the listener gets the row's current layout position. The OnItemClickListener javadoc says "layout position". The comment in onItemClicked claims the position matches the current layout. I also extend the bind comment to say why the position, unlike the item, is not captured there. I reword all of these to describe the adapter position and the dropped taps.

A test should bind three items, call notifyItemInserted(0) after putting a new item at the front of rooms, and then perform a click on the holder of the second original item before a layout runs. It should assert the listener receives 2 and that item. A second test should call notifyItemRemoved on a row, click that holder, and assert the listener is not called. It should then also check that a click on another row right after is still delivered.

@@ -2,8 +2,11 @@
  * Shows a list of rooms in a RecyclerView. Each RoomItem in the public rooms list is bound into an
  * inflated item_room row by its ViewHolder, which hides an empty title or description, adds the
  * people_count text to the count, and loads the cover or a default avatar. Row taps pass through
- * ClickThrottle and then reach the shared itemClickListener with the row's current layout
- * position. The caller must set context, rooms and itemClickListener before the list is shown,
+ * ClickThrottle and then reach the shared itemClickListener with the row's current adapter
+ * position, so the position indexes rooms even while inserts or removals are still waiting for
+ * the next layout. Taps on rows that no longer have an adapter position, such as a row that is
+ * animating out after a removal, are ignored.
+ * The caller must set context, rooms and itemClickListener before the list is shown,
  * because row creation, binding and counting read them directly.
  */
 package com.syvotor.welneno.pages.chat.adapter;
@@ -30,7 +33,8 @@
 public class RoomListAdapter extends RecyclerView.Adapter<RoomListAdapter.ViewHolder> {
 
     /**
-     * Receives the tapped row's layout position together with the RoomItem bound to that row.
+     * Receives the tapped row's adapter position together with the RoomItem bound to that row.
+     * The position is the item's current index in rooms and is never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, RoomItem profile);
@@ -83,15 +87,26 @@
             }
 
             // The click listener is set again on every bind so the lambda captures this item
-            // rather than one left over from a recycled row.
+            // rather than one left over from a recycled row. The position is deliberately not
+            // captured here: later inserts or removals above this row would make it stale without
+            // a rebind, so it is looked up when the tap arrives.
             itemView.setOnClickListener(v -> onItemClicked(listener, item, v));
         }
 
         private void onItemClicked(OnItemClickListener listener, RoomItem item, View v) {
+            // getAdapterPosition is read at click time. Unlike getLayoutPosition it already
+            // reflects adapter updates that the layout has not caught up with yet, so it indexes
+            // rooms the same way the bound item does. A row that has been removed, or whose data
+            // was replaced by notifyDataSetChanged and not rebound yet, has no adapter position;
+            // such taps are dropped before they reach ClickThrottle, so they cannot count as a
+            // click and swallow a real tap that follows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Taps that ClickThrottle reports as repeats for this view id are dropped.
-            // getLayoutPosition is read at click time, so the position matches the current layout.
             if (!ClickThrottle.isRepeatClick(v.getId())) {
-                listener.onItemClick(getLayoutPosition(), item);
+                listener.onItemClick(position, item);
             }
         }
 
